The message type tests never set a message's wording against its real kind. The auction card carries the auction label, and the only text without an extension is an ordinary greeting, so sorting by displayed text instead of by the remote extension could go unnoticed. Please cover the cases where the two disagree: an auction card with an ordinary label, the auction label on a bare text, and a tip or text that reads like a time. Also cover an auction id sent as a string. Existing checks must all stay. This matters because a wrong type picks the wrong chat item.

The rule these tests describe is that a message's kind comes from its data: the messageType key in the remote extension for cards, and the time mark for tips. The auction test does build its card that way, with a comment saying that the content is only a label. But the label it uses is "[拍品]", which is exactly what an auction card would be expected to say, so label and extension always point to the same answer.

That agreement is the weakness. Suppose getMessageType compared the content with "[拍品]" and returned 11 on a match. The present auction assertions would still pass, and so would the plain text one, because "你好" does not match and gives 0. The claim that the content is only a label is therefore written in a comment but not enforced by any assertion.

To enforce it I need inputs where wording and data disagree, in both directions. The first is a card with the auction type in its extension and "你好" as its content. It has to give 11, and its fields have to come back as sent. Under the label-matching mistake it would give 0 and the test would fail. The second is a text message saying "[拍品]" with no extension at all, which has to give 0, where the same mistake would give 11.

Time dividers have the same shape. The present assertions contrast a marked tip, which gives 5, with a plain tip, which gives 4. I add a plain tip whose text is "10:00" and a text message with the same content. Neither goes through createTimeMessage, so isTimeMessage has to be false for both, and the types have to be 4 and 0. An implementation that recognised a clock time in the text would answer 5 for the tip, and this case would catch it.

The relabelled card is also a good place to pin the id's form. The existing card stores auction_id as the Integer 88 and expects the string "88" back. Nothing covers an id that already arrives as a string, although an extension is a map of plain objects and could hold either. The new card stores "89" and expects "89", alongside its own number "A-0089" and price "350". Having different values from the first card also means that an answer fixed to one set of data cannot satisfy both tests.

Two tests now need a full auction extension, and copying seven lines of map building would hide the few values that differ. I move that building into a private helper, auctionCard, which takes the label, id, number and price. The id parameter is an Object so that the Integer and the string both go in unconverted. The title stays fixed inside the helper because neither test asserts on it. The comment about the content being only a label moves there too, next to the call that sets the extension.

The first auction test keeps every assertion it has. Calling the helper with "[拍品]", 88, "A-0088" and "1200" produces the same content, keys and values as before, and the 88 is still boxed as an Integer, so the remark beside the id assertion remains true. I prefer this to a parameterised test class, since the cases assert on different things and the class already has its runner, and to changing the original card's label, since the ordinary matching case is worth keeping.

I leave some neighbouring cases alone because the expected answer is not settled by these lines. A card with no price, or an extension with no messageType key, may well be handled, but I would have to check MessageManager before writing down a result. The new cases rest only on rules already stated here. That a string id is read back unchanged is my inference from the Integer being converted to a string; it is probably so, and the new assertion will show it.

The bare label case fits in the existing plain text test, next to the other message without an extension, while the relabelled card and the time-like wording each get a test whose name states the rule. The summary at the top gains one sentence saying that wording decides nothing, so the rule is visible before the individual cases. No new import is needed, because the factory, the map classes and the assertions are all in use already.

@@ -3,6 +3,7 @@
  * getMessageType reads the messageType key from the remote extension, giving 11 for an auction
  * card and 0 for plain text or an unknown type name. Tips give 4, and tips marked as time dividers
  * give 5. getAuctionInfo and getProductInfo read a card's fields from that same extension.
+ * The wording of a message, such as a card's label or a tip that reads like a time, decides nothing.
  */
 package com.nortatec.message;
 
@@ -30,15 +31,7 @@
 
     @Test
     public void auctionCardIsATextMessageWithItsTypeAndDataInTheExtension() {
-        IMMessage card = IMMessageFactory.createTextMessage("service_1001", "[拍品]");
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("messageType", MessageManager.MESSAGE_TYPE_AUCTION);
-        ext.put("auction_id", 88);
-        ext.put("auction_no", "A-0088");
-        ext.put("title", "和田玉籽料");
-        ext.put("price", "1200");
-        // The card's content is only a label; all of its data travels in the extension map.
-        card.setRemoteExtension(ext);
+        IMMessage card = auctionCard("[拍品]", 88, "A-0088", "1200");
 
         assertEquals(11, MessageManager.getMessageType(card));
         AuctionMessageModel auction = MessageManager.getAuctionInfo(card);
@@ -49,11 +42,26 @@
     }
 
     @Test
+    public void auctionCardIsKnownByItsExtensionWhateverItsLabelSays() {
+        IMMessage card = auctionCard("你好", "89", "A-0089", "350");
+
+        assertEquals(11, MessageManager.getMessageType(card));
+        AuctionMessageModel auction = MessageManager.getAuctionInfo(card);
+        // An auction_id sent as a string reads the same way as one sent as a number.
+        assertEquals("89", auction.getAuction_id());
+        assertEquals("A-0089", auction.getAuction_no());
+        assertEquals("350", auction.getPrice());
+    }
+
+    @Test
     public void plainTextAndUnknownCardTypesShowAsText() {
         IMMessage text = IMMessageFactory.createTextMessage("service_1001", "你好");
         assertEquals(0, MessageManager.getMessageType(text));
         // A message without an extension yields no product info.
         assertNull(MessageManager.getProductInfo(text));
+        // The auction label alone, without an extension, does not make an auction card.
+        IMMessage labelOnly = IMMessageFactory.createTextMessage("service_1001", "[拍品]");
+        assertEquals(0, MessageManager.getMessageType(labelOnly));
 
         Map<String, Object> ext = new HashMap<>();
         ext.put("messageType", "SomethingNew");
@@ -74,4 +82,30 @@
         assertFalse(MessageManager.isTimeMessage(tip));
         assertEquals(4, MessageManager.getMessageType(tip));
     }
+
+    @Test
+    public void wordingThatReadsLikeATimeDoesNotMakeATimeDivider() {
+        IMMessage tip = IMMessageFactory.createTipMessage("service_1001", "10:00", new CustomMessageConfig());
+        IMMessage text = IMMessageFactory.createTextMessage("service_1001", "10:00");
+
+        // Neither message carries the time mark, so each keeps the type of its own kind.
+        assertFalse(MessageManager.isTimeMessage(tip));
+        assertEquals(4, MessageManager.getMessageType(tip));
+        assertFalse(MessageManager.isTimeMessage(text));
+        assertEquals(0, MessageManager.getMessageType(text));
+    }
+
+    /** Builds an auction card; the id is an Object so that it can be sent as a number or a string. */
+    private static IMMessage auctionCard(String label, Object auctionId, String auctionNo, String price) {
+        IMMessage card = IMMessageFactory.createTextMessage("service_1001", label);
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("messageType", MessageManager.MESSAGE_TYPE_AUCTION);
+        ext.put("auction_id", auctionId);
+        ext.put("auction_no", auctionNo);
+        ext.put("title", "和田玉籽料");
+        ext.put("price", price);
+        // The card's content is only a label; all of its data travels in the extension map.
+        card.setRemoteExtension(ext);
+        return card;
+    }
 }
